An ActivityResultRouter built with a kind that does not fit its owner or processor is accepted silently. The mistake only shows when an activity result arrives, as a ClassCastException far from the code that paired them wrongly, and never if no result comes. Such a mismatch should be refused at construction, with the same exception type, for all six handlers. Correct combinations must route as they do today, a null owner or processor must still be accepted, and any unlisted kind must still mean tournament share.

The constructor takes two plain Objects and a byte, and stores all three without looking at them. The agreement between them lives only in prose: the comment on the constructor says the kind must match the runtime types, and that otherwise the casts in onActivityResult throw. So the rule is known, but it is enforced at the last possible moment, when the platform hands back a result.

That is a poor moment to find out. By then the stack trace shows result delivery and says nothing about who built the router. If the user never comes back with a result, the wrong pairing stays hidden. Since the signature uses Object twice and a bare number, the compiler cannot help either: swapping the first two arguments, or passing 1 where 0 is meant, compiles cleanly.

Take a ContextCreateDialog and its own result processor passed with kind 0. Today construction succeeds, and the first result reaches case 0, where the cast of owner to ContextChooseDialog throws ClassCastException. With the check in the constructor, the same three arguments throw ClassCastException straight away, and no router object exists to be registered. With kind 1 the same pair constructs normally under both, and nothing about its routing differs.

I considered one typed creation method per handler, which would let the compiler catch the error. That only helps code that moves over to those methods, and the public constructor would remain as loose as before. Checking inside the constructor covers every existing construction at once and leaves the signature alone. I also considered a static table of classes indexed by kind, but it would refer to all six dialog families as soon as the router class initialises, and it would need separate handling for numbers outside the table. A switch with the same shape as the one in onActivityResult touches only the types of the selected kind and gets the fallback for free.

Null needs care. A Java cast lets null through, so a router with a null processor can be built today and hands that null on to the handler. Whether each handler copes with it is for that handler to decide, and a login callback in particular may probably be absent. An instanceof test would wrongly reject null, whereas Class.cast accepts it and throws ClassCastException for a wrong type, which is exactly the behaviour of the casts it anticipates. That also keeps the exception type the constructor comment already promises, so only the moment of failure moves. Kind 3 with a LoginManager and a null processor therefore still constructs.

The fallback has to match as well. The routing comment says that any value other than the five listed ones goes to tournament share, not only 5. If the check rejected 9, it would refuse something that is routed today, so its default branch expects the tournament share pair: kind 9 with that pair is accepted, and kind 9 with a LoginManager throws. The mapping now exists in two switches, which is the cost of this approach, so the routing comment should point at the check to keep both in step. The class comment and the constructor comment also need to say when a mismatch is reported, since the latter would otherwise be false.

Tests should pin down that each of the six kinds accepts its own pair, and that a wrong owner and a wrong processor each throw ClassCastException from the constructor itself. They should also cover null in either position and an unlisted kind such as 9 with the tournament share types. One thing still to be checked is whether any code builds a mismatched router whose result never arrives: it goes unnoticed now and will fail at construction, which is the intended effect.

@@ -2,8 +2,9 @@
  * Routes activity results to one of six Facebook SDK handlers, using a single callback class. The
  * kind byte given at construction picks the handler. owner is the dialog or LoginManager and
  * processor is the matching result processor or FacebookCallback, and both are cast to the types
- * that kind expects. The boolean returned is whatever the selected static helper returns, with the
- * code and intent passed through unchanged.
+ * that kind expects. The same types are checked at construction, so a mismatched router is never
+ * created. The boolean returned is whatever the selected static helper returns, with the code and
+ * intent passed through unchanged.
  */
 package unnamed;
 
@@ -30,18 +31,53 @@
 
     /**
      * The arguments come in the order owner, processor, kind. The kind must match the runtime
-     * types of owner and processor, or the casts in onActivityResult throw ClassCastException.
+     * types of owner and processor, or this constructor throws ClassCastException. A null owner or
+     * processor is accepted for every kind.
      */
     public ActivityResultRouter(Object obj, Object obj2, byte b) {
+        checkTypes(obj, obj2, b);
         this.kind = b;
         this.owner = obj;
         this.processor = obj2;
     }
 
+    /**
+     * Casts both objects to the types that onActivityResult uses for the kind, so that a mismatch
+     * throws ClassCastException here. Null passes, as it does in those casts.
+     */
+    private static void checkTypes(Object obj, Object obj2, byte b) {
+        switch (b) {
+            case 0:
+                ContextChooseDialog.class.cast(obj);
+                ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class.cast(obj2);
+                break;
+            case 1:
+                ContextCreateDialog.class.cast(obj);
+                ContextCreateDialog$registerCallbackImpl$resultProcessor$1.class.cast(obj2);
+                break;
+            case 2:
+                ContextSwitchDialog.class.cast(obj);
+                ContextSwitchDialog$registerCallbackImpl$resultProcessor$1.class.cast(obj2);
+                break;
+            case 3:
+                LoginManager.class.cast(obj);
+                FacebookCallback.class.cast(obj2);
+                break;
+            case 4:
+                TournamentJoinDialog.class.cast(obj);
+                TournamentJoinDialog$registerCallbackImpl$resultProcessor$1.class.cast(obj2);
+                break;
+            default:
+                TournamentShareDialog.class.cast(obj);
+                TournamentShareDialog$registerCallbackImpl$resultProcessor$1.class.cast(obj2);
+        }
+    }
+
     @Override
     public final boolean onActivityResult(int i, Intent intent) {
         // 0 means context choose, 1 context create, 2 context switch, 3 login and 4 tournament
-        // join. Any other value, not only 5, falls to tournament share.
+        // join. Any other value, not only 5, falls to tournament share. checkTypes repeats this
+        // mapping, so a change to one must be made to the other.
         switch (this.kind) {
             case 0:
                 return ContextChooseDialog.b((ContextChooseDialog) this.owner, (ContextChooseDialog$registerCallbackImpl$resultProcessor$1) this.processor, i, intent);
